When the course result screen fails on a date, the failure is hard to trace. An invalid date pattern in one of the three string resources throws an exception that does not say which resource is wrong. A stored start or end date that cannot be read or shown throws one that does not say which of the two dates it was. In both cases the log should name the culprit and include the offending text, so that a broken translation or a bad record can be found quickly. What the screen shows, and the exceptions it throws, must stay as they are.

The screen turns text into dates in two steps. It first builds three formatters by passing string resources straight to DateTimeFormatter.ofPattern, one each for the full date, the month and the short month. It then takes the text of result.startDate and result.endDate, parses each with courseDateFormatter, which is ISO_LOCAL_DATE, and formats it again with the full-date formatter. Every one of these calls can throw, and none of them records what it was working on when it did.

The exceptions carry half of the story. Suppose the full-date resource of one translation holds "dd MMMM jjjj". The present line throws IllegalArgumentException with a message along the lines of "Unknown pattern letter: j". The three ofPattern calls stand on consecutive lines, so only the line number in the stack trace separates them, and that is easily lost or shifted in a release build. The message also leaves out the whole pattern, which is exactly what I would search the translations for. After the change the same input first logs that the date pattern "dd MMMM jjjj" in string resource training_full_date_format is invalid, with the exception attached, and then throws the same exception.

The stored dates have a similar gap. If the end date's text is "2024-3-05", parsing fails because the ISO form wants a two-digit month, and the DateTimeParseException quotes the text but not whether it came from the start or the end of the course. With the change, the log says that the course end date "2024-3-05" cannot be shown, and the exception goes on unchanged. A good value such as "2024-03-05" with the pattern "dd.MM.yyyy" still gives "05.03.2024" and logs nothing.

I log and rethrow rather than fall back to a default pattern or to the raw date text. A fallback would change what the screen does on bad input and could hide a broken resource for a long time. The need here is a better trace, so each catch block throws the very exception it caught, with the same type, message and stack.

The try blocks go into two small private functions that are not composable. Compose does not allow composable calls inside try, and stringResource is one, so the resource has to be read first and handed over as plain text. That fits well, since each function then deals only with strings and formatters. I pass the resource's name as a literal; looking it up from the id would need the Android resources object and more plumbing for three fixed names. The cost is that the literal must follow if a resource is ever renamed.

The catch for the stored dates has to be wider than parsing alone. A pattern such as "dd MMM HH" is a valid pattern, so building the formatter succeeds, but formatting a LocalDate with it fails because a date has no hour. That failure is an UnsupportedTemporalTypeException, which, like DateTimeParseException, is a DateTimeException. Catching the common parent covers both, and the wording "cannot show" is true of either. For the patterns IllegalArgumentException is enough, because that is what ofPattern throws for bad text.

Composable code runs again on each recomposition, so a log call on the normal path would soon flood the output. Here the calls sit only in the failure branches, and a failure leaves the composition by exception, so a healthy screen stays silent. The logged values are a display pattern or a course date; the parse exception already quotes the date, so the log line reveals little that is new.

A test should pin down that a malformed pattern still throws IllegalArgumentException and a malformed start or end date still throws DateTimeParseException, with one error line each that names the right resource or the right end of the course. It should also check that valid input gives the same text as before and no log line. Plain JVM tests probably need a stand-in for the Android Log class on the failing paths.

@@ -11,6 +11,7 @@
 
 package app.ui4
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -49,12 +50,41 @@
 import cards.AppCard
 import com.ralvilin.alexander.ralvilin.R
 import courseresult.CourseResultViewModel
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import state.AppComponent
 
+/** The tag of this screen's log lines. */
+private const val RESULTS_LOG_TAG = "CourseResultScreen"
+
 /** The form the course's dates are stored in (LocalDate.toString). */
 private val courseDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+/**
+ * Builds a formatter from the pattern held by the string resource called [resourceName]. The
+ * exception for an invalid pattern does not say where the pattern came from, so the resource is
+ * logged before the exception is passed on.
+ */
+private fun resourceDateFormatter(resourceName: String, pattern: String): DateTimeFormatter =
+    try {
+        DateTimeFormatter.ofPattern(pattern)
+    } catch (e: IllegalArgumentException) {
+        Log.e(RESULTS_LOG_TAG, "Invalid date pattern \"$pattern\" in string resource $resourceName", e)
+        throw e
+    }
+
+/**
+ * Turns a stored course date into display text. If it cannot be parsed or formatted, [label] and
+ * the stored text are logged before the exception is passed on.
+ */
+private fun displayCourseDate(label: String, storedDate: String, formatter: DateTimeFormatter): String =
+    try {
+        LocalDate.parse(storedDate, courseDateFormatter).format(formatter)
+    } catch (e: DateTimeException) {
+        Log.e(RESULTS_LOG_TAG, "Cannot show course $label date \"$storedDate\"", e)
+        throw e
+    }
 
 /**
  * Thin entry point that passes its arguments unchanged to ResultsContent, so the intent callback
@@ -87,11 +117,11 @@
     state as CourseResultState.Loaded
     val colors = ColorTokens.shapes.current
     // All three patterns come from string resources, so the date text follows the current locale's
-    // resources, and ofPattern throws IllegalArgumentException if a resource holds an invalid
-    // pattern.
-    val fullDateFormatter = DateTimeFormatter.ofPattern(stringResource(R.string.training_full_date_format))
-    val monthFormatter = DateTimeFormatter.ofPattern(stringResource(R.string.training_month_format))
-    val shortMonthFormatter = DateTimeFormatter.ofPattern(stringResource(R.string.training_short_month_format))
+    // resources. An invalid pattern is logged with its resource's name and then throws
+    // IllegalArgumentException.
+    val fullDateFormatter = resourceDateFormatter("training_full_date_format", stringResource(R.string.training_full_date_format))
+    val monthFormatter = resourceDateFormatter("training_month_format", stringResource(R.string.training_month_format))
+    val shortMonthFormatter = resourceDateFormatter("training_short_month_format", stringResource(R.string.training_short_month_format))
     val result = state.courseResultData
     // In dark theme the cards use a fixed border color, otherwise the theme's border color.
     val border = BorderStroke(1.dp, if (isSystemInDarkTheme()) Color.DarkGray else colors.outline)
@@ -105,12 +135,12 @@
         Row(Modifier.padding(horizontal = 16.dp)) {
             Text(stringResource(R.string.course_started_from), color = colors.onBackground, fontSize = 14.sp)
             // The date is turned into text and parsed back with the ISO pattern, so its toString
-            // must give yyyy-MM-dd text or parse throws DateTimeParseException; the parsed date is
-            // then re-formatted with the full-date pattern.
-            val startDate = LocalDate.parse(result.startDate.toString(), courseDateFormatter).format(fullDateFormatter)
+            // must give yyyy-MM-dd text or the failure is logged and DateTimeParseException thrown;
+            // the parsed date is then re-formatted with the full-date pattern.
+            val startDate = displayCourseDate("start", result.startDate.toString(), fullDateFormatter)
             Text(startDate, Modifier.padding(start = 6.dp), color = colors.onBackground, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.course_ended_to), Modifier.padding(start = 6.dp), color = colors.onBackground, fontSize = 14.sp)
-            val endDate = LocalDate.parse(result.endDate.toString(), courseDateFormatter).format(fullDateFormatter)
+            val endDate = displayCourseDate("end", result.endDate.toString(), fullDateFormatter)
             Text(endDate, Modifier.padding(start = 6.dp), color = colors.onBackground, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(24.dp))
